The chat tests check only a sample of what is on screen. Opening a chat looks at two of three messages, loading older messages looks at one of twenty-five, and one page is the most ever loaded. A message out of order, repeated, missing from the middle or drawn on both sides would pass. The tests that open or delete a conversation also work with a single one, so acting on the wrong one goes unnoticed. Compare the whole conversation, cover repeated loading and several pushed messages, and cover accounts with more than one conversation. Keep every existing check.

The present tests read the chat through row, which takes a position and a side and hands back the text on that side, or null when that side is hidden. That is a good primitive, but each test calls it only once or twice. The opening test counts three messages and then reads positions 0 and 1, so the last message could hold any text at all. The need comes from this sampling: the assertions are correct, but they pin down very little of the list.

The weakest spot is the paging test. With 25 seeded messages it checks that there are 20 rows plus one header, clicks the header, waits for 25 and then reads position 0. If the older five arrived as 1, 3, 2, 4, 5, the count would be 25 and position 0 would still be "mensaje 1", so the test would pass. If the first page held the wrong twenty messages, nothing would notice either, because no text is read before the click.

There is a quieter gap in the side check. Asking row for the left side says nothing about the right side. A row with both bubbles visible satisfies an assertion on either one. To catch that, both sides of the same row have to be read and exactly one of them has to be null.

I therefore want one reader that walks the list from top to bottom and returns every message as a short string, with "< " in front for the left and "> " for the right. It asks row for both sides, asserts that exactly one answers, and collects the result. Comparing two lists also gives a useful failure message, since JUnit prints the expected and the actual conversation in full.

The expected value should be just as short to write. The seeded messages follow a fixed pattern, with odd numbers on the left and even ones on the right, so a small builder that takes the first and last number is enough. For numbers 1 to 3 it gives "< mensaje 1", "> mensaje 2", "< mensaje 3", and the opening test compares against exactly that. The old count of three and the two old row reads are all contained in this one comparison.

Take the reordered page again under the new checks. Before the click the list must equal messages 6 to 25, and afterwards messages 1 to 25. An order of 1, 3, 2, 4, 5 gives "< mensaje 3" at position 1 where "> mensaje 2" is expected, so the comparison fails there. The old arithmetic subtracted a literal 1 for the header, which also pinned the number of header rows. The new count subtracts getHeaderViewsCount instead, so I assert that this is 1 both before and after loading; otherwise the rewrite would be looser than what it replaces.

One click on the header also never shows whether the next request starts from the right place. With 45 messages and a first page of 20, the list should hold 26 to 45, then 6 to 45, then 1 to 45. A client that keeps asking for the same older page would stop matching at the second click. This relies on the page size being 20 for older pages too, which the 25-message case does not prove, since only five are left there; it is probably the same size and still has to be checked when the test is first run.

For the sent text, the present assertion reads position 1 on the right as soon as the button is clicked, then waits until the server holds two messages. It never looks at the list again. If the reply added the message a second time, the screen would show it twice and the test would be content. I keep the immediate check, widen it to the whole conversation, and repeat it after the main looper has idled for another 500 ms. A very late reply could still slip past that, but it closes the likely case without tying the test to the request code.

The pushed message case sends one broadcast with all its extras written out in place. I move the broadcast behind a helper that takes the message id and the text, because a second push is worth having: it shows that arrivals are appended in order and do not replace one another. After the pushes with ids 99 and 100 the conversation must be the seeded message followed by the two pushed texts, all on the left. The extras, the action and the package stay exactly as they are.

Now the other conversations. The opening test already creates a third account with an unread message in a chat of its own, to prove that only the open chat is marked read. That setup is what the list and deletion cases lack, so I pull it into a helper that remembers the account and its chat. It needs the signed-in account to exist, so it runs after talk, as the inline version does today. The unread count of 1 at the end of that test still rests on the same single message.

The existing list test has one row, so a click handler that always used the first conversation would pass it. With two rows, each must start an intent with its own profileId and chatId. I do not want to assert which row comes first, because nothing in these tests settles the order. Finding a row by its last message, "mensaje 2" or "hola", avoids that guess, and if no row ends in the wanted text the helper throws an AssertionError that names it, so a missing conversation cannot pass silently.

Deletion gets its own case and the present one stays whole. Today it proves that the activity finishes and that the server no longer finds the chat. A delete that wiped every conversation of the account would satisfy both. With the third account's chat beside it, opening the conversations list afterwards must settle on exactly one row, and that row must lead to the surviving chat. Two rows would mean the deletion did not reach the list; none would mean it went too far.

An alternative would be to extend each test with more row calls. That would work for three messages but not for 45, and it would leave the both-sides gap open unless every call were doubled. Changing row itself to assert the opposite side is also possible, but its contract of returning null for a hidden side is exactly what the new reader needs, so I leave it alone.

The rest is small. The helpers need ArrayList, Arrays and List from the standard library, and the comment at the top of the class should mention the new way of reading a conversation and the extra account. Ids go into the click helper as long, which accepts both int and long, so the comparisons with the intent extras hold either way. The existing list test can share the code that starts the conversations screen and waits for its rows, while its assertions on the name, the last message and the intent stay as they are.

@@ -4,7 +4,8 @@
  * broadcast, deleting a conversation and the conversations list. talk() seeds the two accounts and
  * a chat of alternating senders. open() starts ChatActivity with chatId 0 and Lucas's profile id,
  * and aPushedMessageShowsInTheOpenChat confirms the activity then holds the real chat id. row()
- * reads one message from the left or right side of a row.
+ * reads one message from the left or right side of a row, and conversation() reads them all, so a
+ * test can compare the whole list. thirdAccountWrites() puts another chat beside the one under test.
  */
 package com.tortanor.app;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,16 @@
 
 public class ChatTest extends AppTestCase {
     private Chats.Chat chat;
+    // Another conversation of the signed-in account, set only by thirdAccountWrites().
+    private State.Account third;
+    private Chats.Chat thirdChat;
+
+    /** Adds a third account with one unread message in a chat of its own. Call it after talk(). */
+    private void thirdAccountWrites(String text) throws Exception {
+        third = server.addAccount("ana", "ana@mail.example", "secreto3");
+        thirdChat = server.chats.between(third, me);
+        server.chats.add(thirdChat, third, text, "", "");
+    }
 
     private void talk(int messages) {
         accounts();
@@ -73,20 +87,78 @@
         return side.getVisibility() == View.VISIBLE ? ((TextView) side.findViewWithTag("message")).getText().toString() : null;
     }
 
+    private static int messageCount(ChatActivity activity) {
+        return list(activity).getAdapter().getCount() - list(activity).getHeaderViewsCount();
+    }
+
+    /** Every message from top to bottom, marked "< " on the left side and "> " on the right. */
+    private static List<String> conversation(ChatActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < messageCount(activity); i++) {
+            String left = row(activity, i, false);
+            String right = row(activity, i, true);
+            // A row with both sides visible, or with neither, is wrong whatever its text says.
+            assertTrue("message " + i + " must show on exactly one side", (left == null) != (right == null));
+            rows.add(right == null ? "< " + left : "> " + right);
+        }
+        return rows;
+    }
+
+    /** What conversation() gives for the messages of talk() from first to last, both included. */
+    private static List<String> seeded(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i <= last; i++) rows.add((i % 2 == 0 ? "> " : "< ") + "mensaje " + i);
+        return rows;
+    }
+
+    /** Clicks the header at position 0 and waits until the list holds the expected messages. */
+    private void loadOlder(ChatActivity activity, int expected) {
+        ListView list = list(activity);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> messageCount(activity) == expected);
+    }
+
+    /** Broadcasts a text from the other account, with the message fields as extras. */
+    private void push(int msgId, String text) {
+        app().sendBroadcast(new Intent("com.example.chatapp.ChatFragment").setPackage(app().getPackageName())
+                .putExtra("msgId", msgId).putExtra("msgFromUserId", lucas.id).putExtra("msgMessage", text)
+                .putExtra("msgImgUrl", "").putExtra("msgAudioUrl", "").putExtra("msgTimeAgo", "Justo ahora"));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private DialogsActivity openDialogs(int conversations) {
+        DialogsActivity dialogs = Robolectric.buildActivity(DialogsActivity.class).setup().get();
+        ListView list = (ListView) dialogs.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == conversations);
+        return dialogs;
+    }
+
+    /** Taps the conversation that ends in lastMessage, wherever it is, and checks what it opens. */
+    private static void assertOpens(DialogsActivity dialogs, String lastMessage, long profileId, long chatId) {
+        ListView list = (ListView) dialogs.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (!lastMessage.equals(((TextView) row.findViewById(android.R.id.text2)).getText().toString())) continue;
+            list.performItemClick(row, i, 0);
+            Intent open = shadowOf(dialogs).getNextStartedActivity();
+            assertEquals(profileId, open.getLongExtra("profileId", 0));
+            assertEquals(chatId, open.getIntExtra("chatId", 0));
+            return;
+        }
+        throw new AssertionError("no conversation ends in \"" + lastMessage + "\"");
+    }
+
     @Test
     public void opensTheLatestMessagesAndMarksThemRead() throws Exception {
         talk(3);
         // Moves the first message two hours back; its left time label must then read "hace 2 h".
         chat.setBack(0, 2 * 3600);
-        State.Account ana = server.addAccount("ana", "ana@mail.example", "secreto3");
-        // Ana's message is in a different chat and stays unread; after Lucas's chat is marked
-        // read, the app's unread count must be 1, from her message alone.
-        server.chats.add(server.chats.between(ana, me), ana, "hola", "", "");
+        // This message is in a different chat and stays unread; after the open chat is marked
+        // read, the app's unread count must be 1, from this message alone.
+        thirdAccountWrites("hola");
         ChatActivity activity = open();
         assertEquals("Lucas Gil", ((TextView) activity.findViewById(R.id.textViewWithUserName)).getText().toString());
-        assertEquals(3, list(activity).getAdapter().getCount() - list(activity).getHeaderViewsCount());
-        assertEquals("mensaje 1", row(activity, 0, false));
-        assertEquals("mensaje 2", row(activity, 1, true));
+        assertEquals(seeded(1, 3), conversation(activity));
         View first = list(activity).getAdapter().getView(list(activity).getHeaderViewsCount(), null, list(activity));
         assertEquals("hace 2 h", ((TextView) first.findViewById(R.id.leftItem).findViewWithTag("timeAgo")).getText().toString());
         waitFor(() -> chat.unread(me.id) == 0);
@@ -97,13 +169,26 @@
     public void theHeaderLoadsOlderMessages() {
         talk(25);
         ChatActivity activity = open();
-        ListView list = list(activity);
-        // 25 messages open as 20 rows plus one header; clicking the header at position 0 loads the
-        // other 5, and "mensaje 1" becomes the first message row.
-        assertEquals(20, list.getAdapter().getCount() - 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitFor(() -> list.getAdapter().getCount() - 1 == 25);
-        assertEquals("mensaje 1", row(activity, 0, false));
+        // 25 messages open as the latest 20 under one header; clicking the header loads the other
+        // 5 above them, and the header stays.
+        assertEquals(1, list(activity).getHeaderViewsCount());
+        assertEquals(seeded(6, 25), conversation(activity));
+        loadOlder(activity, 25);
+        assertEquals(1, list(activity).getHeaderViewsCount());
+        assertEquals(seeded(1, 25), conversation(activity));
+    }
+
+    @Test
+    public void theHeaderLoadsOnePageAfterAnother() {
+        talk(45);
+        ChatActivity activity = open();
+        assertEquals(seeded(26, 45), conversation(activity));
+        // The second click must go on from the oldest message loaded by the first, with nothing
+        // repeated or skipped where the pages meet.
+        loadOlder(activity, 40);
+        assertEquals(seeded(6, 45), conversation(activity));
+        loadOlder(activity, 45);
+        assertEquals(seeded(1, 45), conversation(activity));
     }
 
     @Test
@@ -120,9 +205,13 @@
         input.sendButton.performClick();
         // The typed text shows at once as the second message on the right, before the server has
         // stored it.
-        assertEquals("¿Jugamos esta noche?", row(activity, 1, true));
+        List<String> expected = Arrays.asList("< mensaje 1", "> ¿Jugamos esta noche?");
+        assertEquals(expected, conversation(activity));
         waitFor(() -> chat.messages.size() == 2);
         assertEquals("¿Jugamos esta noche?", chat.text(1));
+        // Once stored, the text must not show a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(expected, conversation(activity));
     }
 
     @Test
@@ -207,13 +296,11 @@
         talk(1);
         ChatActivity activity = open();
         assertEquals(chat.id, app().getCurrentChatId());
-        // The broadcast carries the message fields as extras; the text must show as the second
-        // message, on Lucas's left side.
-        app().sendBroadcast(new Intent("com.example.chatapp.ChatFragment").setPackage(app().getPackageName())
-                .putExtra("msgId", 99).putExtra("msgFromUserId", lucas.id).putExtra("msgMessage", "¡Ya llegué!")
-                .putExtra("msgImgUrl", "").putExtra("msgAudioUrl", "").putExtra("msgTimeAgo", "Justo ahora"));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("¡Ya llegué!", row(activity, 1, false));
+        // Each pushed text must show at the end of the conversation, on the left side.
+        push(99, "¡Ya llegué!");
+        assertEquals(Arrays.asList("< mensaje 1", "< ¡Ya llegué!"), conversation(activity));
+        push(100, "¿Bajas?");
+        assertEquals(Arrays.asList("< mensaje 1", "< ¡Ya llegué!", "< ¿Bajas?"), conversation(activity));
 
         // Removing the chat fragment must reset the app's current chat id to 0.
         activity.getSupportFragmentManager().beginTransaction().remove(activity.chat()).commitNow();
@@ -232,13 +319,23 @@
     }
 
     @Test
+    public void deletingAConversationKeepsTheOthers() throws Exception {
+        talk(2);
+        thirdAccountWrites("hola");
+        ChatActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_chat_delete);
+        waitFor(activity::isFinishing);
+        // Only the third account's conversation is left in the list, and it still opens.
+        assertOpens(openDialogs(1), "hola", third.id, thirdChat.id);
+    }
+
+    @Test
     public void theConversationsListOpensAChat() {
         talk(2);
         // The conversations list must show one row with Lucas's name and the last message; tapping
         // it starts an intent carrying his profileId and the chat's id.
-        DialogsActivity dialogs = Robolectric.buildActivity(DialogsActivity.class).setup().get();
+        DialogsActivity dialogs = openDialogs(1);
         ListView list = (ListView) dialogs.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Lucas Gil", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("mensaje 2", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
@@ -247,4 +344,14 @@
         assertEquals(lucas.id, open.getLongExtra("profileId", 0));
         assertEquals(chat.id, open.getIntExtra("chatId", 0));
     }
+
+    @Test
+    public void eachConversationOpensItsOwnChat() throws Exception {
+        talk(2);
+        thirdAccountWrites("hola");
+        // The rows are found by their last message, so the test does not depend on their order.
+        DialogsActivity dialogs = openDialogs(2);
+        assertOpens(dialogs, "mensaje 2", lucas.id, chat.id);
+        assertOpens(dialogs, "hola", third.id, thirdChat.id);
+    }
 }
